On a device with no email app, tapping the contact row on the support hub only shows a brief message saying so. The user never learns which address to write to, so someone who uses webmail or another device has no way to reach support from here. When no email app is available, the screen should keep telling the user that, but also show the support address until they dismiss it, and let them copy it to the clipboard. Devices that do have an email app should behave exactly as they do now.

The contact tap builds an `ACTION_SENDTO` intent whose recipient, subject and body travel as extras. It then asks the package manager whether any activity resolves that intent. If one does, the intent is started. If none does, the only response is a `Toast` with `R.string.no_email_app` at `LENGTH_SHORT`. The support address exists only as a literal inside the `EXTRA_EMAIL` array, so in the second case it is built into an intent that is never started and then lost.

That makes the fallback a dead end. The user who lands there is the one who needs the address most, because no app is going to fill it in for them. They may well have webmail in a browser or a mail client on a laptop, so the missing app does not mean they cannot write. What they lack is the address and enough time to take it down.

Lengthening the toast and adding the address to it would be the smallest change, but a toast still disappears by itself and its text cannot be copied. A dialog stays until the user acts and can carry a copy button, so I prefer that. The existing `no_email_app` string can open the message, with the address below it. The button labels can come from the platform as `android.R.string.copy` and `android.R.string.cancel`, which means no new string resources are needed. I use the platform `AlertDialog`, since it needs no dependency beyond Android itself.

The address now has three uses: the intent extra, the dialog message and the clipboard. I therefore move it into a private `supportEmail` property, so that what the user copies cannot drift from what the email intent sends. I could read it back from the intent with `getStringArrayExtra`, but that would tie the dialog to the way the intent is assembled for no benefit. Only the address goes to the clipboard. The body comes from `DisplayUtils.createEmailTemplate(accountManager.user)`, so it probably holds account details, and those should not land on the clipboard without the user asking for them.

A dialog brings a lifecycle concern that the toast does not have. If the device rotates while it is open, the activity can be destroyed underneath it and the window leaks. I keep the dialog in a nullable field and dismiss it in `onDestroyView`, clearing the field before calling the super implementation. This also means the copy button cannot fire once the fragment has lost its view, so `requireContext()` is safe in that handler. The base class probably does its own cleanup in `onDestroyView`, which is why the super call must stay. The dialog does not come back after a rotation, and that is acceptable because another tap on the row brings it up again.

Two quick taps could both reach the fallback before the first dialog covers the list. Dismissing any earlier dialog before building the next one keeps at most one on screen. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset when a button is pressed.

Take a phone with a mail client installed. `resolveActivity` returns a component, `startActivitySafe(intent)` runs, and the recipient array holds the same single address as before, so nothing differs. Now take a tablet with no mail client, where `resolveActivity` returns null. Today the user sees the `no_email_app` text for a short moment and nothing else. With the new branch they see that same text with the address beneath it, and pressing the copy button places exactly that address on the clipboard as plain text.

A test should pin down both branches. With a resolvable intent, no dialog appears and the started intent carries the address in `EXTRA_EMAIL`. With no handler, nothing is started, the dialog message contains the address, the copy button sets the primary clip to it, and the cancel button leaves the clipboard alone. It is also worth checking that destroying the view while the dialog is open dismisses it.

@@ -7,13 +7,16 @@
  */
 package com.raltarex.raltarex.features.more.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.bratalio.support.android.extensions.startActivitySafe
@@ -41,6 +44,11 @@
     lateinit var controller: SupportHubController
 
     private lateinit var viewModel: SupportHubViewModel
+
+    // Recipient of the contact email, also offered for copying when no email app is installed.
+    private val supportEmail = "support@mail.example"
+
+    private var noEmailAppDialog: AlertDialog? = null
 
     override val isModal = true
 
@@ -121,18 +129,45 @@
         // recipient, subject and body are supplied as extras.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
             putExtra(Intent.EXTRA_SUBJECT, "Trackside app Feedback/Support")
             putExtra(Intent.EXTRA_TEXT, DisplayUtils.createEmailTemplate(accountManager.user))
         }
-        // If no installed app can handle the intent, a toast is shown instead of starting an
-        // activity.
+        // If no installed app can handle the intent, a dialog offers the support address instead
+        // of starting an activity.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivitySafe(intent)
         } else {
-            Toast.makeText(context, R.string.no_email_app, Toast.LENGTH_SHORT).show()
+            showNoEmailAppDialog()
         }
 
+    }
+
+    /**
+     * Tells the user that no email app is installed and shows the support address, which can be
+     * copied and used elsewhere.
+     */
+    private fun showNoEmailAppDialog() {
+        // A quick second tap on the row replaces the dialog instead of stacking another one.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(R.string.no_email_app)}\n\n$supportEmail")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportEmail() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroyView()
     }
 
     override fun onWebItemClicked(url: String?, title: String) {
